Make the header of the grid game row cope with incomplete or bad item data. Today a header color that is not a valid color string makes binding throw. So does a type 11 item whose zhuanti or its info is missing. A type 11 row can also lose its header when the recycled row last showed an untitled item, and a row collapsed for lack of games keeps an old top margin. A bad color should look like no color, a row of either kind without a title should show no header, and nothing should carry over from the previous item.

The header part of onBind trusts its item too much in two spots and trusts the recycled view too much in two others. All four come down to one rule: what the row shows should depend only on the item being bound, and incomplete header data should cost the header or its color, not the whole list. The color and the titles probably arrive from a server, so odd values there are input to expect, not programming mistakes.

The color is the plainest case. Any header color that isEmptyText does not reject goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With the value "#FFF", a common shorthand that Android does not accept, the present code makes line visible and then throws out of onBind, so the games below the header are never set up. The exception then surfaces in the list's binding pass, which most likely takes the screen down over a decoration.

With the new lines the same "#FFF" resolves to no color. The title is set, the text is 0xFF000000 in the normal style, line is GONE and topMargin stays 0, exactly what an item with an empty color gets today. A good value such as "#FF8800" still parses to 0xFFFF8800, still shows line and still gets the -1 margin. That fallback already exists and is a complete look, so I prefer it to inventing a substitute color that nobody has chosen.

I catch IllegalArgumentException and nothing wider. Malformed hex digits, as in "#GG0000", make parseColor fail with NumberFormatException, which is a subclass, so one catch covers both forms of bad text. Checking the string with a pattern beforehand would be worse: parseColor also takes names like "red", and a pattern of my own could drift from what the platform accepts. Parsing has to happen before the branch is chosen, because line and topMargin depend on whether the color is usable.

The type 11 branch has two faults. It reads getBeanZhuanti().getInfo().getTitle() in one chain, so an item that lacks either object fails with a NullPointerException. It also never touches layoutHeader, although the branch for an untitled item sets that view to GONE. Take a holder that first binds an untitled ordinary item and then a type 11 item titled "Racing": the text is set, but the header stays hidden, since nothing in that branch makes it visible again.

Both faults disappear if the title is resolved first and one path decides on the header. The text comes from the zhuanti info for type 11 and from getHeaderTitle otherwise; an empty result hides the header, anything else shows it. In the "Racing" sequence the second bind then sets layoutHeader to VISIBLE. I could add a visibility call and a null test to the existing branch instead, but that leaves two copies of the plain styling and two places that must remember the same reset, which is how the gap arises in the first place.

One visible difference follows, and it is intended. A type 11 item that has its info but an empty title currently leaves layoutHeader as it is, with blank text; now the header is hidden, as it already is for an ordinary untitled item. I do not fall back to getHeaderTitle when the zhuanti info is missing, because that could label the row with text meant for something else. A type 11 row also ignores any header color today and always uses the black style, so the color lookup has to return nothing for that type.

The collapsed row is the quieter leftover. When the game list is null or empty, the code hides the row and sets its height to 0, but leaves topMargin alone. If the holder last showed a colored header, the margin is still -1, and a linear layout manager counts margins even for a row of no height, so the following rows shift by a pixel. Setting the margin to 0 beside the height makes the comment about taking no space true. The cast to RecyclerView.LayoutParams is the same one the normal path relies on.

For missing info I pass null to isEmptyText. It probably accepts null already, since the header title can hardly be guaranteed present, but that is worth confirming in the adapter. I leave line alone when the header is hidden, as the untitled branch does now. The adapter is constructed from an activity in TabJingxuanFragment and TabZhuantiGameActivity, and neither the constructor nor anything else they use needs to change.

A test should bind one holder repeatedly, because half of this only shows on reuse. The sequences worth pinning are untitled then type 11, expecting a visible header; colored then empty list, expecting height 0 and topMargin 0; and colored then "#FFF", expecting no exception, line GONE and topMargin 0. Separate cases should cover a type 11 item without a zhuanti and one without info, both ending with the header hidden and the games still initialised, plus a valid color to show that the -1 margin survives.

@@ -3,7 +3,8 @@
  * header with a more button. An item with no games collapses the row to zero height and hides it.
  * Otherwise the row is restored to wrap its content, because a recycled holder may have been
  * collapsed. The header text comes from the item's zhuanti info when its view type is 11, and from
- * its header title in other cases.
+ * its header title in other cases. An item without a header text gets no header, and a header color
+ * that cannot be parsed is treated like a missing one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -53,9 +54,12 @@
         List<BeanGame> gameList = game.getGameList();
         if (gameList == null || gameList.isEmpty()) {
             itemView.setVisibility(View.GONE);
-            // Setting zero height on the existing layout params, together with GONE, keeps the
-            // empty row from taking any space.
-            itemView.getLayoutParams().height = 0;
+            // Setting zero height and margin on the existing layout params, together with GONE,
+            // keeps the empty row from taking any space. The margin may be left over from an
+            // earlier item with a header color.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.height = 0;
+            lp.topMargin = 0;
             return;
         }
 
@@ -64,23 +68,22 @@
         lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         // topMargin is reset on every bind and set to -1 only when a header color is used.
         lp.topMargin = 0;
-        if (game.getViewType() == 11) { // 专题
-            tvHeaderTag.setText(game.getBeanZhuanti().getInfo().getTitle());
-            tvHeaderTag.setTextColor(0xFF000000);
-            tvHeaderTag.setNormalStyle();
-            line.setVisibility(View.GONE);
-        } else if (adapter.isEmptyText(game.getHeaderTitle())) {
+        // The header visibility is set for every kind of item, because a recycled holder may have
+        // hidden it.
+        String headerText = getHeaderText(game);
+        if (adapter.isEmptyText(headerText)) {
             layoutHeader.setVisibility(View.GONE);
         } else {
             layoutHeader.setVisibility(View.VISIBLE);
-            tvHeaderTag.setText(game.getHeaderTitle());
-            if (adapter.isEmptyText(game.getHeaderColor())) {
+            tvHeaderTag.setText(headerText);
+            Integer headerColor = parseHeaderColor(game);
+            if (headerColor == null) {
                 tvHeaderTag.setTextColor(0xFF000000);
                 tvHeaderTag.setNormalStyle();
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
+                tvHeaderTag.setColor(headerColor);
                 lp.topMargin = -1;
             }
         }
@@ -90,4 +93,35 @@
         subscribeLayout.init(gameList, 4.5f);
         btnMore.setOnClickListener(new IndexGridGameClickListener(this, game));
     }
+
+    /**
+     * Returns the header text of the item, or null if its zhuanti info is missing.
+     */
+    private String getHeaderText(BeanGame game) {
+        if (game.getViewType() != 11) {
+            return game.getHeaderTitle();
+        }
+        // 专题
+        if (game.getBeanZhuanti() == null || game.getBeanZhuanti().getInfo() == null) {
+            return null;
+        }
+        return game.getBeanZhuanti().getInfo().getTitle();
+    }
+
+    /**
+     * Returns the header color of the item, or null if the header takes the plain black style.
+     * That is the case for every zhuanti item and for a missing or malformed color.
+     */
+    private Integer parseHeaderColor(BeanGame game) {
+        String color = game.getHeaderColor();
+        if (game.getViewType() == 11 || adapter.isEmptyText(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad color only costs the row its colored header, not the whole list.
+            return null;
+        }
+    }
 }
